A transfer counts as complete as soon as its bank method, branch and account are not null. A branch or account left empty, or holding only spaces, passes the check. The payment screen then shows such a transfer without an error mark, and it can be paid with.

Only data with real content should count, and stray whitespace should not be kept. The form also needs to know which bank fields are missing so it can point the buyer at them. A buyer should be able to correct the bank data on an existing transfer without creating a new one.

Today `isValid` returns true when `chosenMethod`, `buyerBranch` and `buyerAccount` are all non-null, and the comment inside it admits that an empty branch or account still counts as complete. The payment screen uses `isValid` to decide whether to show the error drawable next to the transfer, and it formats the branch and account into the transfer text. So a transfer whose account is `""` shows as a clean, payable entry with a blank account in its text. Nothing downstream catches this. The same is true for a value of a few spaces, which a text field hands over as easily as an empty one.

The cause is that the only rule is a null check, and a form that reads its inputs as strings almost never produces null. It produces empty or whitespace-only strings. The rule needs to be "holds something besides whitespace".

Stricter validity alone only moves the problem. Once a saved transfer is marked invalid, the buyer has to fix it. The class offers no way to change the bank method, branch or account after construction. The constructor leaves `id` null, and `saveTransfer` assigns a fresh UUID whenever the id is null. So correcting a transfer means building a new object, and that object becomes a second stored transfer unless the caller remembers to copy the id across. Setters for the three bank fields let the form correct the existing object in place, so it keeps its id and `saveTransfer` updates it. For a managed Realm object this probably still has to happen inside a write transaction, like any other change to stored data. That is the caller's business, not this class's.

The form also gains a lot from knowing which fields are at fault, rather than just getting one boolean. I add a nested `Field` enum with `CHOSEN_METHOD`, `BUYER_BRANCH` and `BUYER_ACCOUNT`, declared in the order the data is asked for. I also add `getMissingFields()`, which returns the set of fields that are null or blank. `isValid` becomes `getMissingFields().isEmpty()`, so there is exactly one definition of "complete" and the two can never disagree. I use an `EnumSet`, which needs new imports of `java.util.EnumSet` and `java.util.Set`. It iterates in declaration order, so a form that walks the set highlights fields top to bottom. Each call builds a new set, so callers may change it without touching the transfer.

I also considered turning blank input into null at the door and keeping the old null check. That looks smaller, but it changes what the payment screen shows. The transfer text would contain "null" where it shows an empty string today. It would also write nulls into parcels and Realm where empty strings went before. Keeping empty strings as they are and judging blankness at validation time avoids both problems.

Whitespace is a separate issue from validity. A branch typed as " 0421 " is really "0421", and the surrounding spaces should not end up in storage, in the displayed text, or in the method sent to the aggregator. A private static `clean` helper trims a value and leaves null as null. The four-argument constructor and the three new setters all pass values through it. It is deliberately not applied in the parcel constructor. A parcel only ever carries what `writeToParcel` wrote from an already built transfer, so the round trip should stay exact. The read order stays untouched, and so does the parcel layout the class comment warns about.

Data already stored in Realm may predate trimming and could still hold " " as a branch. For that reason `isBlank` does not rely on the stored value having been cleaned. It checks `value == null || value.trim().isEmpty()`. That way an old whitespace-only record reads as missing too, without any migration. The Realm schema does not change: `Field` is a nested type and the helpers are static methods, so no new persisted field appears.

Here is a concrete case. Take `new Transfer("01", "", "12345", info)`. Today `isValid` returns true, because the empty branch is not null. Under the new code `getMissingFields()` returns a set holding only `BUYER_BRANCH`, so `isValid` is false and the payment screen puts the error drawable on the entry. Now take `new Transfer("01", "  0421 ", "12345 ", info)`. Today the stored branch is "  0421 " and the displayed text carries the spaces. Under the new code the stored values are "0421" and "12345", the missing set is empty, and `isValid` is true. Only the trimmed text reaches the display.

A further case: `new Transfer(null, null, null, info)` gives all three fields in the missing set. `isValid` was false before and stays false. Every case that was invalid before therefore stays invalid. The only change in validity for existing callers is that blank strings now fail where they used to pass. That is the point of the task.

The chosen method passes through `clean` as well. The presenter forwards `chosenMethod` to the aggregator. Method codes very likely contain no spaces, so trimming should make no difference in practice. If one ever did carry stray whitespace, sending the trimmed value is the correct behaviour anyway.

The constructor's Javadoc now says the bank data is trimmed. The `isValid` comment described the old null-only rule and would become false, so I rewrite it to say the fields must hold something other than whitespace. The inline remark about empty branches still counting goes away with the rule it described. The header comment at the top of the file says nothing about validation, so it stays accurate.

Ruled out: adding format rules for branch or account, such as digits only, fixed lengths or check digits. Nothing in this class or its callers says what format a bank expects. The chosen method could mean different banks with different schemes, so any such rule would be guesswork that rejects valid data. Keeping the rule at "present and non-blank" fixes the real gap without inventing constraints. I'm also not adding a copy or builder to produce corrected transfers. Setters on the one object are what keep the id, and keeping the id is the thing that matters for `saveTransfer`.

Tests should cover the following. `isValid` is false and `getMissingFields` contains exactly `BUYER_BRANCH` for an empty branch. It contains exactly `BUYER_ACCOUNT` for a whitespace-only account, including one set directly through a Realm-style no-argument construction, where no trimming happened. The constructor and each setter trim surrounding whitespace and keep null as null. All three missing fields come back in declaration order. A transfer with an id, corrected through the setters, still has that id, so saving it does not mint a new UUID. Finally, a parcel round trip reproduces the exact stored strings, so the parcel path and its order are untouched.

@@ -17,11 +17,22 @@
 import io.realm.RealmModel;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A bank transfer the buyer pays with: the chosen bank method and the buyer's branch and account.
  */
 public class Transfer implements RealmModel, Payable {
+
+    /**
+     * The bank data a transfer needs before it can be paid with, in the order the form asks for it.
+     */
+    public enum Field {
+        CHOSEN_METHOD,
+        BUYER_BRANCH,
+        BUYER_ACCOUNT
+    }
 
     /**
      * Null until the transfer is saved; PayableDataManager.saveTransfer assigns a random UUID when
@@ -40,12 +51,13 @@
     }
 
     /**
-     * Leaves the id null, so the transfer counts as new until it is saved.
+     * Leaves the id null, so the transfer counts as new until it is saved. Surrounding whitespace
+     * is trimmed from the bank data; null values stay null.
      */
     public Transfer(String chosenMethod, String buyerBranch, String buyerAccount, BuyerInfo buyerInfo) {
-        this.chosenMethod = chosenMethod;
-        this.buyerBranch = buyerBranch;
-        this.buyerAccount = buyerAccount;
+        this.chosenMethod = clean(chosenMethod);
+        this.buyerBranch = clean(buyerBranch);
+        this.buyerAccount = clean(buyerAccount);
         this.buyerInfo = buyerInfo;
     }
 
@@ -104,12 +116,34 @@
         return chosenMethod;
     }
 
+    /**
+     * Corrects the bank method in place, so the transfer keeps its id and is updated rather than
+     * saved as a new one. Surrounding whitespace is trimmed.
+     */
+    public void setChosenMethod(String chosenMethod) {
+        this.chosenMethod = clean(chosenMethod);
+    }
+
     public String getBuyerBranch() {
         return buyerBranch;
     }
 
+    /**
+     * Corrects the branch in place, keeping the transfer's id. Surrounding whitespace is trimmed.
+     */
+    public void setBuyerBranch(String buyerBranch) {
+        this.buyerBranch = clean(buyerBranch);
+    }
+
     public String getBuyerAccount() {
         return buyerAccount;
+    }
+
+    /**
+     * Corrects the account in place, keeping the transfer's id. Surrounding whitespace is trimmed.
+     */
+    public void setBuyerAccount(String buyerAccount) {
+        this.buyerAccount = clean(buyerAccount);
     }
 
     @Override
@@ -152,16 +186,48 @@
     }
 
     /**
-     * Complete once the bank method, branch and account are all known.
+     * Complete once the bank method, branch and account all hold something other than whitespace.
      */
     @Override
     public boolean isValid() {
-        // Only null is checked, so an empty branch or account still counts as complete.
-        return chosenMethod != null && buyerBranch != null && buyerAccount != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The bank fields that are still null or blank, in form order; empty when the transfer is
+     * complete. A new set is returned on each call, so callers may change it freely.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (isBlank(chosenMethod)) {
+            missing.add(Field.CHOSEN_METHOD);
+        }
+        if (isBlank(buyerBranch)) {
+            missing.add(Field.BUYER_BRANCH);
+        }
+        if (isBlank(buyerAccount)) {
+            missing.add(Field.BUYER_ACCOUNT);
+        }
+        return missing;
     }
 
     @Override
     public Address getAddress() {
         return null;
     }
+
+    /**
+     * Trims surrounding whitespace from bank data typed by the buyer; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when a bank field is null or holds only whitespace, which also covers data stored
+     * before values were trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
